The defect count field on the reclamation quality position screen should behave like a real decimal quantity field. Today it takes any text. A negative count raises the available quantity above its maximum, and notations such as "1e1" count as numbers. Decimal values can also go wrong: with 0.7 available and 0.1 already recorded as defective, entering 0,8 is flagged as an error.

Text that cannot be a plain non-negative decimal should leave the screen as it was. Spaces in pasted numbers should be dropped, and half-typed input must still work. The limit and the available quantity should be exact in decimal terms, because users act on these figures.

The handler for `Intent.DefectCountChanged` copies `intent.value` straight into `defectCountText` and then calls `withRecalculatedQuantity`. That function replaces the comma with a point and calls `toDoubleOrNull`, so the only check on the input is whether the standard library can parse it as a `Double`. That is a much wider language than a quantity on a reclamation form.

The sign is the clearest gap. The existing comment uses a position with availableQuantity 8 and defectCount 2, which gives a maximum of 10. If the text is "-3", it parses as -3.0, and `newDefectCount > maxAvailableQuantity` is false, so no error is flagged. The available quantity then becomes 10 minus -3, which is 13. The screen would claim more goods than the pool holds. Whether `canApply` stops such a state later still has to be checked, but the derived value is already wrong at this point.

Other notations slip through in the same way. "1e1" is accepted as 10.0, and "NaN" parses to a value for which the comparison with the maximum is false, so the available quantity becomes NaN as well. Nobody means to enter these on purpose, but a paste or a hardware keyboard can deliver them, and the field gives no sign that anything is odd.

The second weakness is in the arithmetic. The maximum is a plain `Double` sum of `position.availableQuantity` and `position.defectCount`. With 0.7 and 0.1 that sum is 0.7999999999999999, not 0.8. Entering "0,8" means every unit is defective, which is legitimate, yet 0.8 is greater than 0.7999999999999999 and the error flag is set. The subtraction has the same trouble in a milder form: a maximum of 10 and a count of 9.9 leave 0.09999999999999964 available instead of 0.1.

I treat both as one piece of work, because both decide whether the field handles a decimal quantity properly. Filtering the text alone would still leave a correct entry such as "0,8" rejected, and fixing the sums alone would still let "-3" through. Since the available quantity depends on both the text and the sums, they belong together.

For the text, I have three options: flag bad input as an error, strip the bad characters, or ignore the whole change. Flagging would reuse `defectCountError`, but that flag currently means that the count exceeds the maximum, and its message on the screen probably says so. Stripping is worse for pasted text: "-3" would silently become 3, "1e1" would become 11, and "1.000,5" would turn into a number nobody wrote. Ignoring the change never invents a value, so `withEnteredDefectCount` returns the same state when `toDefectCountInputOrNull` gives null.

The check must not be too strict, because it runs on every keystroke. Someone typing 3,5 passes through "3,", and someone clearing the field passes through an empty string. Requiring a parsable number would make the second impossible. I therefore only ask that every character is an ASCII digit or one of the two separators, and that there is at most one separator. A lone "," passes as well. It parses to null, and the available quantity then stays at the maximum, as the `else` branch already provides. I compare against `'0'..'9'` rather than using `isDigit`, because `isDigit` also accepts digits from other scripts that the number parser may not read.

Whitespace deserves kinder treatment than a refusal. A quantity copied from a document often has a space between thousands, possibly a non-breaking one. Today "1 250,5" becomes "1 250.5", which does not parse, so the count is treated as missing. Dropping all whitespace before the check turns it into "1250,5", which is an ordinary number. Removing a space cannot change the value a person meant, unlike removing a minus sign or a second separator.

For the sums I use `BigDecimal.valueOf`, which starts from the decimal text of a `Double`, so 0.7 really is 0.7 there. Adding and subtracting in that form and converting back gives 0.8 for the limit and 0.1 for 10 minus 9.9. The alternative is rounding to a fixed number of places, but nothing in this code says how many places a quantity may have, and a wrong guess would lose real digits. Results remain `Double`, so the state fields and the parameters fed from them need no new types.

`BigDecimal.valueOf` throws on NaN and infinity, so the order of the steps matters. NaN can no longer be typed. An absurdly long run of digits can still parse to infinity, but infinity is greater than the maximum, which sets `isDefectCountError` and keeps the code out of the branch that subtracts. The limit itself is built from the position's own quantities, which are presumably finite, and missing ones still count as 0.0.

Applying the check in the handler, and not inside `withRecalculatedQuantity`, is deliberate. The initial state goes through that same recalculation, and its text comes from recorded data, not from a keystroke. It should be shown as it is. If that initial text ever had an unusual shape, the user could still clear the field, since an empty string is accepted. The initial state does gain the exact limit, which is what I want, because the first figures on the screen should agree with those after an edit.

`ReclamationQualityPositionInfoTest` already builds this component, so new cases fit there. With a maximum of 10, "3,5" must still give 6.5 and "12" must still set the error flag with 10 available. Sending "-3", "1e1", "NaN" or "1,2,3" after "3,5" must leave the whole state equal to what it was. "3," and "" must be accepted, and "1 250,5" must be stored as "1250,5". With 0.7 and 0.1 on the position, "0,8" must give no error and 0.0 available. Any existing case that sends letters and expects them to be stored would need to follow the new rule, so I have to check for that.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for editing one reclamation position's quality data: defect count, defect
  * characteristic, manufacturer, production and shelf-life dates, and commentary. Each intent
- * produces a new State through copy. Defect-count edits recompute the available quantity, the
- * defect percent and an error flag, and date edits re-check both dates against bounds held in
+ * produces a new State through copy. Defect-count edits are taken only as plain decimal text and
+ * then recompute the available quantity, the defect percent and an error flag; any other text
+ * leaves the State as it was. Date edits re-check both dates against bounds held in
  * State. Apply checks canApply, converts the dates, calls the patch use case while a loading flag
  * is shown, then routes Apply. The initial state goes through the same quantity recalculation, so
  * the derived fields are consistent before any input.
@@ -11,6 +12,7 @@
 
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
+import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
@@ -86,7 +88,12 @@
             is Intent.ShelfLifeDateChanged -> updateState {
                 it.copy(shelfLifeDate = intent.value).withRevalidatedDates()
             }
-            is Intent.DefectCountChanged -> updateState { it.copy(defectCountText = intent.value).withRecalculatedQuantity() }
+
+            is Intent.DefectCountChanged -> updateState {
+                // Text that cannot be a plain decimal number is ignored, so the field and the
+                // derived values keep their last acceptable content.
+                it.withEnteredDefectCount(intent.value)
+            }
         }
     }
 
@@ -154,6 +161,8 @@
         const val DEFAULT_QUANTITY = 0.0
         const val DEFAULT_PERCENT = 0.0
         const val PERCENT_MULTIPLIER = 100.0
+        const val DECIMAL_SEPARATORS = ".,"
+        const val MAX_SEPARATOR_COUNT = 1
 
         private fun HaloDateTextFieldState?.toLocalDateTime(): LocalDateTime? {
             return (this as? HaloDateTextFieldState.Date)?.let {
@@ -161,6 +170,38 @@
                 LocalDateTime(it.date, LocalTime(hour = 0, minute = 0))
             }
         }
+
+        private fun State.withEnteredDefectCount(text: String): State {
+            val defectCountInput = text.toDefectCountInputOrNull() ?: return this
+            return copy(defectCountText = defectCountInput).withRecalculatedQuantity()
+        }
+
+        /**
+         * Returns the text to keep in the defect count field, or null if it cannot be a plain
+         * non-negative decimal number.
+         */
+        private fun String.toDefectCountInputOrNull(): String? {
+            // Spaces are dropped first, so a pasted "1 250,5" is taken as "1250,5".
+            val input = filterNot { it.isWhitespace() }
+
+            // Signs, exponents and words such as "NaN" would parse as Double, so the characters
+            // are checked here instead of relying on the parser.
+            val hasOnlyDecimalChars = input.all { it in '0'..'9' || it in DECIMAL_SEPARATORS }
+
+            // The check runs on every keystroke, so unfinished input such as "", "," or "3,"
+            // has to pass. Only a second separator is refused.
+            val separatorCount = input.count { it in DECIMAL_SEPARATORS }
+
+            return input.takeIf { hasOnlyDecimalChars && separatorCount <= MAX_SEPARATOR_COUNT }
+        }
+
+        // BigDecimal.valueOf starts from the decimal text of a Double, so 0.7 plus 0.1 is 0.8 and
+        // not 0.7999999999999999. Both operands must be finite.
+        private fun Double.decimalPlus(other: Double): Double =
+            (BigDecimal.valueOf(this) + BigDecimal.valueOf(other)).toDouble()
+
+        private fun Double.decimalMinus(other: Double): Double =
+            (BigDecimal.valueOf(this) - BigDecimal.valueOf(other)).toDouble()
 
         private fun State.withRevalidatedDates(): State = copy(
             shelfLifeDate = shelfLifeDate.revalidated(minDate = minShelfLifeDate),
@@ -188,7 +229,9 @@
             // availableQuantity 8 and defectCount 2 give a maximum of 10. Entering "3,5" parses as
             // 3.5, which gives available 6.5. Entering "12" sets the error flag and leaves
             // available at 10.
-            val maxAvailableQuantity = (position.availableQuantity ?: 0.0) + (position.defectCount ?: 0.0)
+            // The sum is decimal, so a count equal to the whole pool is never taken for an excess.
+            val maxAvailableQuantity = (position.availableQuantity ?: DEFAULT_QUANTITY)
+                .decimalPlus(position.defectCount ?: DEFAULT_QUANTITY)
             val newDefectCount = defectCountText
                 .replaceCommaToPoint()
                 .toDoubleOrNull()
@@ -200,7 +243,8 @@
             val isDefectCountError = newDefectCount != null && newDefectCount > maxAvailableQuantity
 
             val newAvailableQuantity = if (newDefectCount != null && !isDefectCountError) {
-                maxAvailableQuantity - newDefectCount
+                // An infinite count exceeds the maximum and is an error, so it never gets here.
+                maxAvailableQuantity.decimalMinus(newDefectCount)
             } else {
                 maxAvailableQuantity
             }
